The behavior list shows every record's date as just month and day, like "5月10日". Parents scrolling through a long history cannot tell last year's entries from this year's, because the year in recordTime is thrown away. The newest entries, which are the ones parents check most, are also harder to read at a glance. Records from the current calendar day should read 今天 and those from the previous day should read 昨天. Records from the current year keep the month-and-day form. Records from any other year should include the year. The time column and malformed-input behaviour stay as they are.

Right now getView builds the date text inline. It splits recordTime on the space and then on "-", and takes the second and third parts as month and day. It strips one leading zero from each and joins them as month + "月" + day + "日". The first part, the year, is never read. A record from 2023-03-07 and one from 2024-03-07 therefore both show "3月7日". Nothing on the row tells them apart, which is a real gap for a parent browsing a child's evaluation history over more than one school year.

The other gap is the newest entries. A parent opening the list mostly cares whether something was recorded today. Reading "5月10日" and mentally checking it against the calendar is slower than seeing 今天. So the date text should depend on how the record's date relates to the device's current date. The current day gives 今天, the previous day gives 昨天, any other day of the current year keeps the existing month-and-day form, and any other year gives year + "年" + month + "月" + day + "日".

I want to move the date formatting out of getView into a private static helper, formatDate, that takes recordTime and returns the label. getView then only keeps its existing blank check and calls the helper, so the "blank leaves date null and clears the view" behaviour stays exactly where it is. The helper splits the date part once into an array, instead of splitting recordTime twice as the current code does. It keeps the same leading-zero stripping with the same comment about dropping only one zero, and then decides which form to return. The time block is left alone. It already works and is not part of this need.

For the comparison I could parse year, month and day with Integer.parseInt and compare ints with Calendar fields. That would add a new way to throw (NumberFormatException) for odd input that today renders harmlessly as text. Instead I compare strings. The record's year against String.valueOf(calendar.get(Calendar.YEAR)), the stripped month against String.valueOf(MONTH + 1), and the stripped day against String.valueOf(DAY_OF_MONTH). Because the month and day have already lost their leading zero, "05" becomes "5" and matches Calendar's 5. If some value does not match, for example a month like "003" that only loses one zero, the record simply is not treated as today and falls through to the ordinary forms. That is the same kind of text the current code would have produced. A small isSameDay helper does this three-field comparison, so the today and yesterday checks read the same.

Order matters. The yesterday check has to run before the year check. On the first of January, yesterday belongs to the previous year, and a record from 31 December should read 昨天, not "2024年12月31日". I build yesterday by taking Calendar.getInstance() and adding -1 to DAY_OF_MONTH, which rolls the month and year correctly. Only after both relative checks fail does the helper compare the year with today's year and choose between the long and short forms.

Concrete examples, assuming the device date is 10 May 2024. With recordTime "2024-05-10 08:05:30", the present code gives "5月10日" and the new code gives 今天. The time column stays "08:05" in both. With "2024-05-09 17:40", the present code gives "5月9日" and the new code gives 昨天. With "2024-03-07 09:00", both give "3月7日". With "2023-12-31 21:00", the present code gives "12月31日" and the new code gives "2023年12月31日". On 1 January 2025, that same 2023 record still carries its year. A record "2024-12-31 ..." on that day reads 昨天.

Malformed input must behave as before. The existing comment warns that recordTime without the expected shape throws ArrayIndexOutOfBoundsException from the split indexes. In the helper, parts[0] exists unless the date part consists only of dashes, and parts[1] and parts[2] still throw for a date part with fewer than two dashes. The time block still indexes split(" ")[1]. So the comment stays true and I keep it in getView, where the blank check lives. A blank recordTime still never reaches the helper, so date stays null and tvDate is cleared as before.

Time zones are a real edge case. Calendar.getInstance() uses the device's default zone. recordTime is probably written in the school's local time, and the parent's device is almost always in the same zone. I accept that a device set to a distant zone could call a late-evening record 昨天 or 今天 a few hours off. The alternative of guessing a fixed zone seems worse, because the string carries no zone information at all.

Two labels become named constants, LABEL_TODAY and LABEL_YESTERDAY, next to the other fields. This way the strings are not buried in the helper and both checks refer to the same values. The remaining literals "年", "月" and "日" stay inline, as the existing code already writes "月" and "日" inline. I also need to import java.util.Calendar alongside the existing java.util.List import. No new dependency is involved. The header comment currently says the row shows "a short date", so it needs rewording to describe the three forms, otherwise it would misstate what the date column shows.

Callers are unaffected in shape. EvaBehaviorActivity builds the adapter with the activity and its evaluations list and assigns respondListener. Neither the constructor nor that public field changes. BehaviorRespondClickListener still reads owner.respondListener. The only visible difference is the date text on rows whose record falls on today, yesterday, or a year other than the current one.

A test should freeze or control the current date if possible. Since the helper reads Calendar.getInstance() directly, a practical test builds recordTime strings relative to the real current date. Today's date formatted as "yyyy-MM-dd HH:mm" must give 今天, yesterday's must give 昨天, and a date earlier this year (when one exists) must give the month-and-day form without leading zeros. A date in the previous year must include the year. A date part such as "2024-05" must still throw ArrayIndexOutOfBoundsException, and a blank recordTime must still leave both text views cleared.

@@ -1,7 +1,9 @@
 /*
- * Binds behavior records to rows showing item name, teacher, a short date and time cut from
- * recordTime, and a signed score styled by record type. Each row also shows either a respond
- * button or the label of the parent's existing response. The respond button forwards its record to
+ * Binds behavior records to rows showing item name, teacher, a date and time cut from recordTime,
+ * and a signed score styled by record type. The date reads 今天 or 昨天 for the current and
+ * previous calendar day, month and day within the current year, and year, month and day for any
+ * other year. Each row also shows either a respond button or the label of the parent's existing
+ * response. The respond button forwards its record to
  * the public respondListener through BehaviorRespondClickListener, so the host must assign that
  * listener before any row can be tapped.
  */
@@ -21,9 +23,13 @@
 import com.ixvito.joyschool.parent.model.BehaviorRecord;
 import com.ixvito.joyschool.parent.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class BehaviorEvaAdapter extends ContextListAdapter {
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	private List items;
 	private Context context;
@@ -60,19 +66,7 @@
 		// split indexes throw ArrayIndexOutOfBoundsException. A blank value leaves date and time
 		// null, which clears both text views.
 		if (!StringUtils.isBlank(record.recordTime)) {
-			String month = record.recordTime.split(" ")[0].split("-")[1];
-			String day = record.recordTime.split(" ")[0].split("-")[2];
-
-			// Only one leading zero is dropped, so parts "03" and "07" give month 3 and day 7
-			// while "12" stays unchanged.
-			if (month.startsWith("0")) {
-				month = month.substring(1);
-			}
-			if (day.startsWith("0")) {
-				day = day.substring(1);
-			}
-
-			date = month + "月" + day + "日";
+			date = formatDate(record.recordTime);
 		}
 		tvDate.setText(date);
 
@@ -153,4 +147,52 @@
 				record));
 		return holder.convertView;
 	}
+
+	/**
+	 * Turns the date part of recordTime into the row's date text: 今天 or 昨天 for the current or
+	 * previous calendar day of the device, "M月d日" within the current year and "yyyy年M月d日"
+	 * for any other year.
+	 */
+	private static String formatDate(String recordTime) {
+		String[] parts = recordTime.split(" ")[0].split("-");
+		String year = parts[0];
+		String month = parts[1];
+		String day = parts[2];
+
+		// Only one leading zero is dropped, so parts "03" and "07" give month 3 and day 7
+		// while "12" stays unchanged.
+		if (month.startsWith("0")) {
+			month = month.substring(1);
+		}
+		if (day.startsWith("0")) {
+			day = day.substring(1);
+		}
+
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Yesterday is checked before the year, so a record from the last day of the previous
+		// year still reads 昨天 on the first of January.
+		if (isSameDay(today, year, month, day)) {
+			return LABEL_TODAY;
+		}
+		if (isSameDay(yesterday, year, month, day)) {
+			return LABEL_YESTERDAY;
+		}
+		if (!year.equals(String.valueOf(today.get(Calendar.YEAR)))) {
+			return year + "年" + month + "月" + day + "日";
+		}
+		return month + "月" + day + "日";
+	}
+
+	/**
+	 * Compares the stripped year, month and day texts with a calendar's date. Texts are compared
+	 * rather than parsed, so odd values simply do not match instead of throwing.
+	 */
+	private static boolean isSameDay(Calendar calendar, String year, String month, String day) {
+		return year.equals(String.valueOf(calendar.get(Calendar.YEAR)))
+				&& month.equals(String.valueOf(calendar.get(Calendar.MONTH) + 1))
+				&& day.equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+	}
 }
